Every text is written into the QR symbol as raw bytes, eight bits per character at best, even when it is only digits or only capitals, digits and simple punctuation. Order numbers, serials and similar codes therefore get a larger, denser symbol than they need, and long ones can be refused although the format has tighter encodings for such content. Callers should be able to ask for the compact encoding when they encode a text, and get the smallest symbol it allows. Text that does not qualify, and every existing call, must give exactly what it gives today.

The encoder knows only one way to carry a payload. It turns the text into UTF-8, writes mode indicator 4 in four bits, writes the byte count in 8 or 16 bits, and then writes each byte in eight bits. That is right for arbitrary text, but it spends eight bits on a digit that has only ten possible values.

The cost shows up earlier than the bit stream, in the choice of version. The loop computes the requirement as bytes.length plus 2 below version 10 and plus 3 at version 10, and compares it with the data codewords of each table entry. Because that sum hard-codes byte mode, a denser payload gains nothing unless the sizing learns about it too. Sizing and writing have to change together and have to agree to the bit.

The QR format has two tighter modes that suit this. Numeric mode, indicator 1, packs three digits into 10 bits, with 7 bits for two left over and 4 for one. Alphanumeric mode, indicator 2, covers 45 characters and packs two of them into 11 bits, with 6 bits for a single one at the end. Their count fields also differ: 10 and 9 bits below version 10, 12 and 11 bits at version 10, against 8 and 16 for bytes.

I make this something the caller asks for and do not switch automatically. A text of digits passed to encode today produces a particular grid, and a caller may compare or store that grid. The one-argument encode stays and hands over to a two-argument form with compact set to false, which always selects byte mode. The null check moves along with the body, so a null text is still rejected by the same check in a method of the same name.

With compact set, one mode serves the whole text. Numeric is chosen if every character is a digit, alphanumeric if every character is in the 45-character set, and byte mode otherwise. I considered splitting a mixed text into several segments, each with its own header, but that needs a search for the best split and a sizing rule that depends on the split. That is a lot of machinery next to the common case of a code that is uniform from end to end.

The character test is a lookup in one string whose order gives each character its value. Digits sit at positions 0 to 9, so an index above 9 means the text is no longer purely numeric, and a negative index means it belongs in byte mode. I prefer this to Character.isDigit, which also accepts digits from other scripts that numeric mode cannot carry. Lower-case letters are absent from the set, so a text containing one stays in byte mode; folding it to upper case would change what a scanner reads back.

An empty text needs a decision, since it trivially contains nothing but digits. I keep it in byte mode, so compact makes no difference there. There is no payload to shrink, and the numeric count field is wider than the byte one below version 10 anyway.

For sizing, the requirement becomes four mode bits plus the count field plus the payload bits, rounded up to whole codewords. For bytes this must reproduce the present numbers. Thirty bytes below version 10 come to 4 + 8 + 240 = 252 bits, which round up to 32 codewords, the figure the existing comment gives. At version 10 it is 260 bits and 33 codewords, again 30 plus 3. In general the header is 12 or 20 bits beside a multiple of eight, so it always rounds to 2 or 3 codewords.

Take twenty digits as the first example. The present loop asks for 22 codewords below version 10. The first table entry is built from 10, 1 and 16, which is probably one block of sixteen data codewords, so version 1 is passed over. In numeric mode the payload is six groups of 10 bits and a pair of 7, 67 in all, and with 14 header bits that makes 81 bits or 11 codewords. Version 1 then holds it comfortably. Twenty capitals with spaces and dashes also need 22 codewords today; in alphanumeric mode they take 4 + 9 + 110 = 123 bits, exactly 16 codewords, and just fit.

For the contents, 1234567 is written today as seven bytes, 56 bits. In numeric mode it becomes 123 and 456 in 10 bits each and 7 in 4 bits, 24 in total. AC-42 becomes 10 * 45 + 12 = 462 in 11 bits, 41 * 45 + 4 = 1849 in 11 bits, and 2 in 6 bits. The largest pair value is 44 * 45 + 44 = 2024, below 2048, and the largest triple is 999, below 1024, so every group fits its width.

I want sizing and writing to share one source for the widths. The function that gives the payload length in bits is also asked for the width of each single group: a length of 3 gives 10, a length of 2 gives 7, a length of 1 gives 4, and likewise 11 and 6 for pairs and singles. If the two used separate constants, a slip in one could produce a stream longer than the chosen version allows. The count field width comes from one place for the same reason.

The writer can keep working on the byte array. Both compact modes admit only ASCII characters, so each is one byte in UTF-8, the byte count equals the character count, and the existing length is the right value for the count field. In byte mode the loop and the masking with 255 are unchanged, only moved beside the other modes.

One consequence deserves checking further down. A byte-mode stream always ends four bits past a codeword boundary, while the compact modes can stop at any bit and can leave fewer than four bits of room for the terminator. The code after the payload probably limits the terminator to the room that is left and pads to a boundary, but that has to be confirmed. I also assume that appendBits takes widths such as 7, 10 and 11 as readily as the 4, 8 and 16 it gets now. Comments that speak only of byte mode need to be corrected so that they stay true.

Tests should pin down that encode with one argument and with compact false give equal grids for digits, capitals, lower case and accented text, and that compact true matches them for lower case and for the empty text. Twenty digits should give a smaller grid in compact form than without it. Digit texts whose lengths leave remainders of 0, 1 and 2 after division by three, and alphanumeric texts of even and odd length, should decode back to the input with an independent reader. A text that exactly fills a version and the same text one character longer would guard the rounding. A digit text too long for any version must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a square QR symbol stored in a BoolGrid, using tables for versions 1 to 10.
- * encode picks the smallest version whose capacity holds the UTF-8 bytes and builds the byte-mode
- * bit stream in a BitBuffer. computeErrorCorrection then splits that stream into blocks and
+ * encode picks the smallest version whose capacity holds the text and builds the bit stream in a
+ * BitBuffer, in byte mode unless the caller asks for compact encoding and the text fits the numeric
+ * or alphanumeric mode. computeErrorCorrection then splits that stream into blocks and
  * computes Reed-Solomon codewords for each block, and encode interleaves the data and
  * error-correction codewords. It then draws the function patterns, places the data in a zigzag,
  * scores all eight masks with applyMask, and writes the format and version bits through
@@ -41,6 +42,24 @@
      * and the empty list for version 1 draws none.
      */
     public static final Object alignmentPatterns;
+
+    /**
+     * Mode indicator for digits only, packed three to a group of 10 bits.
+     */
+    private static final int MODE_NUMERIC = 1;
+    /**
+     * Mode indicator for text made of ALPHANUMERIC_CHARS only, packed two to a group of 11 bits.
+     */
+    private static final int MODE_ALPHANUMERIC = 2;
+    /**
+     * Mode indicator for arbitrary UTF-8 bytes, 8 bits each.
+     */
+    private static final int MODE_BYTE = 4;
+    /**
+     * The characters alphanumeric mode can carry. The position of a character is its value in the
+     * symbol, so the order matters, and the digits hold positions 0 to 9.
+     */
+    private static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
     static {
         Integer version1 = 1;
@@ -203,15 +222,25 @@
     }
 
     /**
+     * Encodes the text in byte mode whatever characters it holds, like encode(text, false).
+     */
+    public static BoolGrid encode(String text) {
+        return encode(text, false);
+    }
+
+    /**
      * Builds the whole symbol in stages, and each stage reads state left by the one before: data
      * codewords, error correction, interleaving, function patterns, data placement, mask choice,
-     * then format and version bits. Throws IllegalArgumentException when no version in the table
-     * can hold the data.
-     */
-    public static BoolGrid encode(String text) {
+     * then format and version bits. When compact is true, text made only of digits or only of
+     * ALPHANUMERIC_CHARS is packed more tightly and may fit a smaller version; any other text is
+     * encoded as if compact were false. Throws IllegalArgumentException when no version in the
+     * table can hold the data.
+     */
+    public static BoolGrid encode(String text, boolean compact) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Capacity is counted in UTF-8 bytes, not characters, so a character that encodes to two
-        // bytes uses two codewords.
+        int mode = selectMode(text, compact);
+        // Byte mode counts UTF-8 bytes, not characters, so a character that encodes to two bytes
+        // uses two codewords. The other modes admit only ASCII, where both counts are equal.
         byte[] bytes = text.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         Object versions = versionCapacities;
@@ -231,11 +260,11 @@
             }
             candidate = iterator.next();
             Map.Entry entry = (Map.Entry) candidate;
-            // The header is 4 mode bits plus a length field of 8 bits below version 10 and 16 bits
-            // at version 10, rounded up to whole codewords: 12 bits need 2 and 20 bits need 3. A
-            // 30-byte text below version 10 therefore needs 32 data codewords.
-            int extendedBits = ((Number) entry.getKey()).intValue() < 10 ? 2 : 3;
-            required = bytes.length + extendedBits;
+            // The header is 4 mode bits plus a length field whose width depends on mode and
+            // version. Header and payload together are rounded up to whole codewords: 30 bytes in
+            // byte mode below version 10 take 4 + 8 + 240 = 252 bits, so 32 data codewords.
+            int headerBits = 4 + countFieldBits(mode, ((Number) entry.getKey()).intValue());
+            required = (headerBits + payloadBits(mode, bytes.length) + 7) / 8;
             candidateSpec = (BlockSpec) entry.getValue();
             group1Capacity = candidateSpec.group1Blocks * candidateSpec.group1Data;
             // Capacity is the sum of the data codewords in both groups; if no entry is large
@@ -252,16 +281,11 @@
         // Looks the spec up again by version; this gives the same value the selected entry held.
         BlockSpec spec = (BlockSpec) MapsKt.getValue((Map) versions, version);
         BitBuffer buffer = new BitBuffer();
-        // Mode indicator 4, written in 4 bits, selects byte mode; the byte count follows in the
-        // width chosen below.
-        buffer.appendBits(4, 4);
-        int countBits = version < 10 ? 8 : 16;
-        buffer.appendBits(bytes.length, countBits);
-        for (byte dataByte : bytes) {
-            // Masking with 255 turns negative Java bytes into 0 to 255 before they are written as
-            // 8 bits.
-            buffer.appendBits(dataByte & 255, 8);
-        }
+        // The mode indicator takes 4 bits; the length follows in the same width that the version
+        // choice above allowed for, and then the payload.
+        buffer.appendBits(mode, 4);
+        buffer.appendBits(bytes.length, countFieldBits(mode, version));
+        appendPayload(buffer, mode, bytes);
         int group1Total = spec.group1Blocks * spec.group1Data;
         int group2Total = spec.group2Blocks * spec.group2Data;
         int totalBits = (group2Total + group1Total) * 8;
@@ -634,6 +658,59 @@
                 }
             }
             return grid;
+        }
+    }
+
+    /**
+     * Picks the tightest mode that can carry every character of the text, or byte mode when compact
+     * is false. Empty text stays in byte mode because it has no payload to shrink.
+     */
+    private static int selectMode(String text, boolean compact) {
+        if (!compact || text.isEmpty()) {
+            return MODE_BYTE;
+        }
+        int mode = MODE_NUMERIC;
+        for (int index = 0; index < text.length(); index++) {
+            int value = ALPHANUMERIC_CHARS.indexOf(text.charAt(index));
+            if (value < 0) {
+                return MODE_BYTE;
+            }
+            if (value > 9) {
+                mode = MODE_ALPHANUMERIC;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the width of the length field that follows the mode indicator. It grows at version
+     * 10, the highest version in the table.
+     */
+    private static int countFieldBits(int mode, int version) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                return version < 10 ? 10 : 12;
+            case MODE_ALPHANUMERIC:
+                return version < 10 ? 9 : 11;
+            default:
+                return version < 10 ? 8 : 16;
+        }
+    }
+
+    /**
+     * Returns the number of bits that length characters (bytes in byte mode) take without the
+     * header. appendPayload also uses it for the width of a single group.
+     */
+    private static int payloadBits(int mode, int length) {
+        switch (mode) {
+            case MODE_NUMERIC:
+                // One digit left over takes 4 bits and two take 7.
+                int rest = length % 3;
+                return length / 3 * 10 + (rest == 0 ? 0 : rest * 3 + 1);
+            case MODE_ALPHANUMERIC:
+                return length / 2 * 11 + length % 2 * 6;
+            default:
+                return length * 8;
         }
     }
 
@@ -728,6 +805,31 @@
     }
 
     /**
+     * Appends the payload in the given mode. Numeric mode reads groups of three as decimal numbers,
+     * and alphanumeric mode reads pairs as base-45 numbers; the last group may be shorter.
+     */
+    private static void appendPayload(BitBuffer buffer, int mode, byte[] bytes) {
+        if (mode == MODE_BYTE) {
+            for (byte dataByte : bytes) {
+                // Masking with 255 turns negative Java bytes into 0 to 255 before they are written
+                // as 8 bits.
+                buffer.appendBits(dataByte & 255, 8);
+            }
+            return;
+        }
+        int groupSize = mode == MODE_NUMERIC ? 3 : 2;
+        int radix = mode == MODE_NUMERIC ? 10 : ALPHANUMERIC_CHARS.length();
+        for (int start = 0; start < bytes.length; start += groupSize) {
+            int groupLength = Math.min(groupSize, bytes.length - start);
+            int value = 0;
+            for (int offset = 0; offset < groupLength; offset++) {
+                value = value * radix + ALPHANUMERIC_CHARS.indexOf(bytes[start + offset]);
+            }
+            buffer.appendBits(value, payloadBits(mode, groupLength));
+        }
+    }
+
+    /**
      * Writes bit 14 - bitIndex of the format word as a flagged cell at (row, col), so index 0 is
      * the most significant of the 15 bits.
      */
